The look of a leaderboard reward row is spread over several places that must be kept in step by hand. The badge colours and box icons for the reward tiers sit in two separate branch chains keyed by the same index, and each row type restates its own border reset, background and colours. Retuning a tier or adding a row type makes it easy to miss one. Each tier and each row type should be described once, with every row restyled the same way. Public methods, colours, icons and the fallback for unknown indexes must stay as they are.

The reward index is interpreted twice here. getColorForRewardIndex walks a chain of comparisons for 0, 1, 2 and 3 and returns a badge colour, with a final else for everything else. getRewardIconForIndex walks an identical chain and returns a box drawable. Nothing ties the two together except the comment saying the mapping is the same, so the agreement between a tier's colour and its icon depends on whoever touches one chain remembering the other.

The factories have the same weakness in another form. makeForFirstPlace clears the border, sets the background, then sets innerColor and borderColor after the trophy is placed. makeRegular does those four things too, with its own hex values, split around the rank badge code. Because instances come from a pool, each of these steps is needed: a row type that skipped one would show whatever the previous use of that instance left behind.

So I see one problem in two spots: facts that belong together are written as control flow instead of as data. I want one description per tier and one per row type, and a single routine that puts a row type's look in place. After that, adding a tier or a row type means filling in a full set of values, and the compiler complains if one is left out of the constructor call.

For the tiers I use a small private enum, RewardTier, whose constants stand in index order and hold a badge colour and an icon name. The icon names already supply the vocabulary: legendary, epic, rare, common and green. A lookup by index replaces both chains. The two public static methods stay with the same signatures and become one-line delegations, since other code may call them and has no reason to learn about the enum.

I considered two parallel arrays, one of colours and one of names. That would be shorter, but it keeps the very flaw I want gone, because two lists can drift exactly as two chains can. A switch in each method has the same drawback. Pairing the values in one constant is what makes a mismatch hard to write.

The bounds need care. Today the final else catches every index outside 0 to 3, so negatives, 4 and anything above all get the green values. In the enum GREEN is the fifth constant, at position 4. The lookup returns the constant at the index when it is at least 0 and below the number of constants, and GREEN otherwise. Index 4 therefore reaches GREEN by position, while -1 and 7 reach it through the fallback, and none of them can run off the end of the array.

Take index 2. Under the present lines the colour method fails the first two comparisons, matches the third and returns the colour parsed from #95bdd9, and the icon method separately arrives at ui-rare-box. Under the new lines both calls resolve to RARE, which carries that same hex string and that same name. For index 7 the present chains fall through to #93b692 and ui-green-box; the new lookup finds 7 beyond the five constants and returns GREEN, which holds those two values.

There is a trap in storing colours as constants. A libGDX Color is mutable, and the present code parses a fresh one on every call, so a caller that changes the returned object harms nobody. If the enum held a Color and handed it out, one such change would tint every later badge of that tier. I therefore keep the hex string in the enum and parse it on each call. The cost is the same as now, and callers keep getting an object of their own.

The icons call for similar restraint. Resolving drawables in the enum constructor would tie the first use of the enum to the moment the UI assets are available, and it would hold on to drawables for the life of the program. Today each lookup goes through Resources.getDrawable when asked. I keep only the name in the constant and do the lookup in the accessor, so the timing does not move.

For the row types, a second enum, RowStyle, holds the background, inner and border colours for FIRST_PLACE and REGULAR. The method applyStyle removes the border, sets the background and assigns the two colour fields. Both factories call it right after obtaining the instance. The colour strings are carried over untouched: #ffbb4b, #c0afcf and #f3e6de for first place, #bebab7, #acacac and #f1f3f5 for regular rows.

One language detail decides the visibility of applyStyle. makeRegular holds its row in a variable typed as the nested subclass, and a private method of the base class is not a member of that subclass, so calling it through that variable would not compile. I make the method protected, like the colour fields it writes, and give RowStyle the same visibility so the signature does not expose a narrower type.

I leave the rank cell out of the style on purpose. First place uses a scaled trophy image with a width and padding, while a regular row uses its badge with a height and a left pad. Those are different actors with different constraints, and pushing them into the enum would mean fields that only one constant uses. The factories remain the place where the rank cell is filled, and the tier badge background is still set there from the reward index.

The order of steps shifts slightly: the colour fields, and in makeRegular the background as well, are now set before the rank actor is placed instead of after it. Neither step reads the other's result in these lines, so the finished row should be the same. The rewards dialog calls makeForFirstPlace or makeRegular, then setData, and adds a border to a row with its own colour. That border still survives, because the reset happens inside the factory, before the row is handed back.

A test should pin the mapping first: for -1, 0, 1, 2, 3, 4 and 7 the colour must equal the present hex value, and two calls with the same index must return distinct objects. The icon side probably needs the UI assets loaded, so it may have to be checked in a running screen. For the factories I would obtain a row, add a border, free it, obtain it again and confirm that the border is gone and both colour fields hold the values of the row type.

@@ -30,8 +30,66 @@
 public class ASMLeaderboardRewardRowWidget extends Table {
 
     /**
-     * Per-row colours that each factory method overwrites, so a pooled instance does not keep the
-     * previous row type's values.
+     * Reward tiers in the order of the reward index. Each tier pairs its badge colour with its box
+     * icon; the last one also stands for every index that has no tier of its own.
+     */
+    private enum RewardTier {
+        LEGENDARY("#fbc875", "ui-legendary-box"),
+        EPIC("#c8a8e3", "ui-epic-box"),
+        RARE("#95bdd9", "ui-rare-box"),
+        COMMON("#cf8f74", "ui-common-box"),
+        GREEN("#93b692", "ui-green-box");
+
+        private static final RewardTier[] BY_INDEX = values();
+
+        private final String badgeHex;
+        private final String iconName;
+
+        RewardTier(String badgeHex, String iconName) {
+            this.badgeHex = badgeHex;
+            this.iconName = iconName;
+        }
+
+        private static RewardTier forIndex(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : GREEN;
+        }
+
+        /**
+         * Color is mutable, so every caller gets a new instance instead of a shared one.
+         */
+        private Color makeBadgeColor() {
+            return Color.valueOf(badgeHex);
+        }
+
+        /**
+         * Looked up on demand, so the tiers themselves never need the UI assets to be loaded.
+         */
+        private Drawable getIcon() {
+            return Resources.getDrawable(iconName);
+        }
+    }
+
+    /**
+     * Colours of each row type, applied as a whole by applyStyle.
+     */
+    protected enum RowStyle {
+        FIRST_PLACE("#ffbb4b", "#c0afcf", "#f3e6de"),
+        REGULAR("#bebab7", "#acacac", "#f1f3f5");
+
+        private final String backgroundHex;
+        private final String innerHex;
+        private final String borderHex;
+
+        RowStyle(String backgroundHex, String innerHex, String borderHex) {
+            this.backgroundHex = backgroundHex;
+            this.innerHex = innerHex;
+            this.borderHex = borderHex;
+        }
+    }
+
+    /**
+     * Per-row colours that applyStyle overwrites for each factory method, so a pooled instance does
+     * not keep the previous row type's values.
      */
     protected Color innerColor = Color.valueOf("#d6dce2");
     protected Color borderColor = Color.valueOf("#f1f3f5");
@@ -95,6 +153,17 @@
         borderWrapper.remove();
     }
 
+    /**
+     * Restyles the row for its type. A pooled instance may still have a border from its last use,
+     * so that is cleared along with the old colours.
+     */
+    protected void applyStyle(RowStyle style) {
+        removeBorder();
+        setBackgroundWithColor(Color.valueOf(style.backgroundHex));
+        innerColor = Color.valueOf(style.innerHex);
+        borderColor = Color.valueOf(style.borderHex);
+    }
+
     public void setBackgroundWithColor(Color color) {
         setBackground(Squircle.SQUIRCLE_35.getDrawable(color));
     }
@@ -104,17 +173,7 @@
      * value, including negatives or 7, falls to the last case.
      */
     public static Color getColorForRewardIndex(int index) {
-        if(index == 0) {
-            return Color.valueOf("#fbc875");
-        } else if (index == 1) {
-            return Color.valueOf("#c8a8e3");
-        } else if (index == 2) {
-            return Color.valueOf("#95bdd9");
-        } else if (index == 3) {
-            return Color.valueOf("#cf8f74");
-        } else {
-            return Color.valueOf("#93b692");
-        }
+        return RewardTier.forIndex(index).makeBadgeColor();
     }
 
     /**
@@ -122,17 +181,7 @@
      * outside 0 to 3 getting the green box.
      */
     public static Drawable getRewardIconForIndex(int index) {
-        if(index == 0) {
-            return Resources.getDrawable("ui-legendary-box");
-        } else if (index == 1) {
-            return Resources.getDrawable("ui-epic-box");
-        } else if (index == 2) {
-            return Resources.getDrawable("ui-rare-box");
-        } else if (index == 3) {
-            return Resources.getDrawable("ui-common-box");
-        } else {
-            return Resources.getDrawable("ui-green-box");
-        }
+        return RewardTier.forIndex(index).getIcon();
     }
 
     public void setData(RewardPayload rewardPayload) {
@@ -145,31 +194,23 @@
 
     public static ASMLeaderboardRewardRowWidget makeForFirstPlace() {
         ASMLeaderboardRewardRowWidget rewardRowWidget = Pools.obtain(ASMLeaderboardRewardRowWidget.class);
-        // A pooled instance may still have a border from its last use, so it is cleared before the
-        // row is restyled.
-        rewardRowWidget.removeBorder();
-        rewardRowWidget.setBackgroundWithColor(Color.valueOf("#ffbb4b"));
+        rewardRowWidget.applyStyle(RowStyle.FIRST_PLACE);
         final Image trophyIcon = new Image(Resources.getDrawable("ui-arena-1-icon"));
         trophyIcon.setScaling(Scaling.fit);
         // Width 220 matches the constructor's rank cell; the negative left pad pulls the trophy
         // toward the row's edge.
         rewardRowWidget.rankCell.setActor(trophyIcon).width(220).pad(10).padLeft(-20);
-        rewardRowWidget.innerColor = Color.valueOf("#c0afcf");
-        rewardRowWidget.borderColor = Color.valueOf("#f3e6de");
         return rewardRowWidget;
     }
 
     public static ASMLeaderboardRewardRowWidget makeRegular(String rankText, int rewardIndex) {
         ASMLeaderboardRegularRowWidget regularRowWidget = Pools.obtain(ASMLeaderboardRegularRowWidget.class);
-        regularRowWidget.removeBorder();
+        regularRowWidget.applyStyle(RowStyle.REGULAR);
         regularRowWidget.rankCell.setActor(regularRowWidget.regularRankView).height(146).padLeft(-10);
         regularRowWidget.rankLabel.setText(rankText);
         // Replaces the neutral badge background set in initRankView with the tier colour, so a
         // reused badge never keeps an old tier.
         regularRowWidget.regularRankView.setBackground(Squircle.SQUIRCLE_25.getDrawable(getColorForRewardIndex(rewardIndex)));
-        regularRowWidget.setBackgroundWithColor(Color.valueOf("#bebab7"));
-        regularRowWidget.innerColor = Color.valueOf("#acacac");
-        regularRowWidget.borderColor = Color.valueOf("#f1f3f5");
         return regularRowWidget;
     }
 
